In the profit record list, a row whose status has no wording, such as 2, still shows the tag icon beside a visible but blank usage label, and that blank spot can be tapped. Labels reading "已使用" or "已过期" also report taps to the list's owner exactly as "去使用" does, although nothing is left to use.

Rows with an unrecognised status should show neither label nor icon. Only "去使用" should report label taps. The three wordings, the icon on used and expired records, and the hiding of both for type 1 must stay as they are.

The usage part of a row is worked out in three separate steps that do not share a decision. A switch on `status` picks the text, a condition on `status` and `consumeType` picks the visibility of `ivUseTag`, and a third condition on `consumeType` alone picks the visibility of `tvUse`. At the end of the binding the label is registered for child clicks without looking at either value. Each step is reasonable alone, but together they disagree as soon as a status falls outside 0, 1 and 3.

Take status 2 with type 0. Under the present lines the switch goes to `default`, so `useTag` stays empty. The icon condition asks only whether the status is 0 or the type is 1, neither holds, and `ivUseTag` becomes visible. The label condition asks only about the type, so `tvUse` is visible too, with no text. The user gets a tag icon next to an empty label that still takes taps. The comment above the switch even records this outcome, so it is known behaviour, just not useful behaviour.

Now take status 3 with type 0. The row correctly shows "已过期" and the icon, but a tap on that label is delivered to the owner in the same way as a tap on "去使用". The wording of the first is a statement and the wording of the second is an invitation to act. Unless the owner checks the status again, it probably starts the same action for both. The adapter already knows which case it is binding, so it is the natural place to draw that line.

I want one decision that everything else follows from. A small private enum, `Usage`, pairs each status number with its label: `UNUSED` with 0, `USED` with 1 and `EXPIRED` with 3. Its lookup returns null for any other number. The binding then passes either that result or null to a helper, with null also standing for type 1. From then on there are only two questions: is there a usage state at all, and is it the unused one.

With that in place the rules become short. The label is visible exactly when a state exists, the icon is visible when a state exists and it is not `UNUSED`, and the label is clickable only for `UNUSED`. Status 2 with type 0 now gives null, so both views are `GONE` and no blank area is left to tap. Status 3 with type 0 gives `EXPIRED`, so the text and icon are as before and the label no longer responds. Status 0 with type 0 still shows "去使用" alone and still reports its tap.

The smaller alternative would be to keep the switch and add an emptiness test on `useTag` to both visibility conditions. That would cure the blank label, but it would make the text double as a flag, and the click rule would need yet another comparison with 0. Adding a fourth status later would mean revisiting every one of those conditions. With the enum, a new finished state is one more constant, and only a state that should be tappable needs a closer look.

Row views get reused, so clickability has to be set in both directions on every bind. A view that last showed "已使用" may next show "去使用" and must become tappable again. Order matters here as well: attaching a click listener to an Android view turns clickability on, so the registration through `addOnClickListener` has to come first and `setClickable` after it. Doing it the other way round would silently undo the restriction. I keep the registration unconditional, so the owner's child click route for "去使用" is the one used today.

One consequence needs saying plainly. A label that is not clickable no longer consumes the touch, so a tap on "已使用" or "已过期" passes through to whatever lies beneath it, probably the row itself. If the owner has a row click listener, that tap will likely count as a row tap, which seems a sensible reading. If the owner relies on label taps for finished records, for example to show a message, that would stop, and it should be checked before this goes out.

Hiding the views for an unknown status uses `GONE`, matching what type 1 rows already do, so no new layout situation should arise. The text is also cleared when there is no state, so a reused view never carries an old wording. For type 1 the label used to receive its text while hidden; now it receives an empty one, which no user can see. The comment at the top of the file needs to mention tappability and the status without a label.

A test should bind a row for each of statuses 0, 1, 2 and 3 with type 0, and again with type 1, checking text, both visibilities and whether `tvUse` is clickable. The case most worth pinning is reuse: bind status 1, then status 0, on the same holder, and confirm that the label reads "去使用", the icon is gone and the label is clickable. The reverse order should end with an unclickable "已使用". Those two sequences guard the ordering between registration and `setClickable`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds one profit record row: order time, product name and avatar, order number, type, amount,
  * and a usage label with its tag icon. STATUS chooses the label text, and TYPE together with
- * STATUS decides whether the label and the tag icon are shown. Taps on the label are not handled
- * here; they are registered as child clicks for the adapter's owner.
+ * STATUS decides whether the label and the tag icon are shown; a status without a label shows
+ * neither. Only the label of an unused record can be tapped. Those taps are not handled here;
+ * they are registered as child clicks for the adapter's owner.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -26,6 +27,32 @@
 
 public class MineProfiteAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // The usage states a record can show, each with its STATUS value and label text.
+    private enum Usage {
+        UNUSED(0, "去使用"),
+        USED(1, "已使用"),
+        EXPIRED(3, "已过期");
+
+        final int status;
+        final String label;
+
+        Usage(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        // Returns null for a status that has no label, such as 2.
+        @Nullable
+        static Usage of(int status) {
+            for (Usage usage : values()) {
+                if (usage.status == status) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public MineProfiteAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -37,12 +64,10 @@
         helper.getView(R.id.layoutItem);
         AppCompatTextView tvOrderTime =  helper.getView(R.id.tvOrderTime);
         AppCompatImageView ivAvatar =  helper.getView(R.id.ivAvatar);
-        AppCompatImageView ivUseTag =  helper.getView(R.id.ivUseTag);
         AppCompatTextView tvOrderSn =  helper.getView(R.id.tvOrderSn);
         AppCompatTextView tvUserName =  helper.getView(R.id.tvUserName);
         AppCompatTextView tvMoney =  helper.getView(R.id.tvMoney);
         AppCompatTextView tvInfo =  helper.getView(R.id.tvInfo);
-        AppCompatTextView tvUse =  helper.getView(R.id.tvUse);
 
         String orderTime = item.getField(CommonOb.MultipleFields.TIME);
         String avatar = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -53,27 +78,8 @@
         int status = item.getField(CommonOb.MultipleFields.STATUS);
         int consumeType = item.getField(CommonOb.MultipleFields.TYPE);
 
-        // Status 0, 1 and 3 get a label; any other status, such as 2, keeps the empty string, so a
-        // visible tvUse shows no text.
-        String useTag = "";
-        switch (status) {
-            case 0:
-                useTag = "去使用";
-                break;
-            case 1:
-                useTag = "已使用";
-                break;
-            case 3:
-                useTag = "已过期";
-                break;
-            default:
-                break;
-        }
-        // Worked cases: status 1 with type 0 shows both the tag icon and the label; status 0 with
-        // type 0 shows only the label; type 1 hides both, whatever the status.
-        ivUseTag.setVisibility( (status == 0 || consumeType == 1) ? View.GONE : View.VISIBLE);
-        tvUse.setVisibility( consumeType == 1 ? View.GONE : View.VISIBLE);
-        tvUse.setText(useTag);
+        // Type 1 has no usage to show, whatever the status.
+        bindUsage(helper, consumeType == 1 ? null : Usage.of(status));
         // A fixed query suffix with 280 width and height values is appended to every avatar URL
         // before it is loaded with 4 pt rounded corners.
         GlideApp.with(mContext).load(avatar + "?imageView2/1/w/280/h/280").apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).into(ivAvatar);
@@ -82,9 +88,20 @@
         tvOrderSn.setText("订单号："+orderSn);
         tvInfo.setText("("+type+")");
         tvOrderTime.setText("下单时间："+orderTime);
+    }
+
+    // Shows the label and, unless the record is unused, the tag icon; a null usage hides both.
+    private void bindUsage(BaseViewHolder helper, @Nullable Usage usage) {
+        AppCompatImageView ivUseTag =  helper.getView(R.id.ivUseTag);
+        AppCompatTextView tvUse =  helper.getView(R.id.tvUse);
+
+        tvUse.setText(usage == null ? "" : usage.label);
+        tvUse.setVisibility(usage == null ? View.GONE : View.VISIBLE);
+        ivUseTag.setVisibility((usage == null || usage == Usage.UNUSED) ? View.GONE : View.VISIBLE);
         // Registers tvUse as a child view, so its clicks reach the adapter's item child click
-        // listener with this row's position.
+        // listener with this row's position. Registering makes the view clickable, so the
+        // restriction to unused records has to come afterwards.
         helper.addOnClickListener(R.id.tvUse);
-
+        tvUse.setClickable(usage == Usage.UNUSED);
     }
 }
